The text search in invoke, which looks for the first of several strings, spells out the same scan twice, once for String input and once for other character sequences. A fix to one copy can easily miss the other. It also shares a single untyped result variable with the snapshot-change and flow-context cases, so none of the three can be read or changed alone. The search should have one scan, and each of these cases should keep its own result. Positions, lengths, exception text and the point at which the continuation resumes must stay exactly as they are.

The root of the awkwardness is the variable result, declared as Object above the switch and set by three cases that have nothing to do with each other. In one it holds a continuation, in another a Job, in the third a pair of position and length. Its own comment has to list all three meanings, which is a good sign that it is really three variables.

The text search suffers most. It has a branch for a one-element list and then two loops for everything else, one when the CharSequence is a String and one when it isn't. I compare them and find the same walk both times: try each string at the current position, stop on the first match, otherwise step on until the last position. The only difference is the comparison call, regionMatches on the candidate string against StringSearch.regionMatchesImpl.

Around those loops sits a good deal of control flow that exists only because everything happens inside one case. There is a labelled block named search, two breaks to that label, and several places that set found to null. The clamp of a negative start index is an assignment tucked inside a constructor argument. Once a match is found, it is stored as position and string, then unpacked and rebuilt as position and length.

I want the search in a private static method that returns the final pair directly. Early returns replace the label, and the intermediate pair disappears because the length can be taken the moment the string is known. A second small method answers one question: which string, in list order, sits at this position? The String test lives there, so it picks only the comparison and no longer duplicates the walk.

I consider keeping the search inline and merging just the two loops. That would still need a local for the outcome and a way out of the nested loops, so much of the clutter would survive. I also consider sending every input through regionMatchesImpl, which would remove the type test altogether. I leave that alone, because String input takes the regionMatches route today and I would have to check that the two agree in every case before dropping one.

The loop bounds need care. Today the range is an IntStepRange built from the clamped start, the text length and a step of 1, and the loop tries the value in last before it gives up. I keep building that range and read last from it, with a condition that includes last. The checks for a negative step can go, since the step handed over is the literal 1. If the start lies beyond last, neither form tries anything and the answer is null.

A concrete input: the text "abcab", the strings "ca" and "b", start 0. At present position 0 matches neither, and at position 1 "ca" fails while "b" matches, so found holds 1 and "b" and the case returns 1 and 1. With the new methods the scan visits the same positions in the same order and returns 1 and 1 straight away. The later "ca" at position 2 is never considered in either form, because an earlier position beats list order.

A second input exercises list order and the clamp together: the text "abc" in a StringBuilder, the strings "ab" and "abc", start -2. The present code raises the start to 0, takes the non-String loop, and stops at "ab" because it comes first in the list. The result is position 0 with length 2. The new code clamps with Math.max, reaches the same regionMatchesImpl call with the same arguments, and also gives 0 and 2.

The single-string branch must not pick up the clamp by accident. Today it hands the start index to StringSearch.indexOf exactly as it arrived, and only the other branch raises it to 0. I put the size check first in the new method and compute the clamped value after it, so indexOf still receives the raw index. An empty list keeps going through the scan, where nothing can match, and ends in null as before.

With the search gone, result has two users left, and each gets a local. In the snapshot case I declare continuation just before the synchronized block. It is assigned from deriveStateLocked inside the block and read after it, so resumeWith still runs once the lock is released. I keep its type as Object and leave the cast to ResumableContinuation where it is, rather than assume what deriveStateLocked declares or move a cast under the lock.

In the flow-context case the walk gets a local of type Job, which I call reachedJob. It starts as null and is set when the loop meets the collector's job or one that is not a CoroutineJob. If a parent handle is null, the walk ends with it still null. The comparison with job remains a reference comparison, and the exception message concatenates the same object in the same place, so its text does not change.

Two comments describe the old variable by name: one says that result stays null in earlier lifecycle states, the other that a null handle leaves result null. Both would become false, so they change along with the code. The comment above the shared declaration goes with it. The explanation of position against list order moves to the method that does the matching, with a short example, since that rule is the easiest one to break later.

Nothing changes for callers. They choose a body by number and pass one captured object, and neither constructor nor the meaning of any number is involved. The new methods are private and static because they need only the text, the strings and the start index, none of which has to come from a field. That also makes it plain that the search does not depend on the object dispatching it.

Tests should pin the search through invoke with the same table run twice, once with a String and once with a StringBuilder, expecting equal pairs. The rows I want are the two inputs above, a list with no match, an empty list, and a one-element list. One more row guards the inclusive end: the strings "z" and "" in "abc" from 3 should give position 3 and length 0, provided last is the text length there, as I expect. For the other two cases it is worth checking that resumption happens outside the lock and that a foreign job still yields the same message.

@@ -55,10 +55,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Shared holder for case results: the continuation in case 8, the job found by the walk in
-        // case 9 and the position-length pair in case 12. It stays null wherever a case never sets
-        // it.
-        Object result = null;
         switch (this.switchId) {
             case 0: {
                 final BottomNavigationItem bottomNavigationItem = (BottomNavigationItem) this.captured;
@@ -231,7 +227,8 @@
                 Set set = (Set) obj;
                 ChangeSet changeSet = (ChangeSet) obj2;
                 // Changes are recorded only while currentState is Idle or later in LifecycleState
-                // order; in earlier states they are dropped and result stays null.
+                // order; in earlier states they are dropped and continuation stays null.
+                Object continuation = null;
                 synchronized (recomposer.stateLock) {
                     if (((LifecycleState) recomposer.currentState.getValue()).compareTo(LifecycleState.Idle) >= 0) {
                         WatchSet invalidations = recomposer.snapshotInvalidations;
@@ -290,11 +287,11 @@
                         // deriveStateLocked runs while the lock is held. Its result is resumed
                         // only after the synchronized block exits, so resumeWith runs without
                         // stateLock held.
-                        result = recomposer.deriveStateLocked();
-                    }
-                }
-                if (result != null) {
-                    ((ResumableContinuation) result).resumeWith(UnitValue.INSTANCE);
+                        continuation = recomposer.deriveStateLocked();
+                    }
+                }
+                if (continuation != null) {
+                    ((ResumableContinuation) continuation).resumeWith(UnitValue.INSTANCE);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -311,16 +308,17 @@
                 if (key == JobKey.KEY) {
                     Job job = (Job) element2;
                     Job emittingJob = (Job) element;
+                    Job reachedJob = null;
                     // walk up the emitting job's parents until the collector's job or a foreign job is reached
                     while (emittingJob != null) {
                         if (emittingJob == job || !(emittingJob instanceof CoroutineJob)) {
-                            result = emittingJob;
+                            reachedJob = emittingJob;
                             break;
                         }
                         CoroutineJob coroutineJob = (CoroutineJob) emittingJob;
                         // The parent handle is read through Unsafe as a volatile field at
-                        // PARENT_HANDLE_OFFSET; a null handle ends the walk with result still
-                        // null.
+                        // PARENT_HANDLE_OFFSET; a null handle ends the walk with reachedJob
+                        // still null.
                         ChildHandle parentHandle = (ChildHandle) UnsafeAccess.UNSAFE.getObjectVolatile(coroutineJob, JobFields.PARENT_HANDLE_OFFSET);
                         if (parentHandle != null) {
                             emittingJob = parentHandle.getParent();
@@ -330,8 +328,8 @@
                     }
                     // A mismatch throws, including when the walk ended without a match while the
                     // collector has a job; when both are null, the check passes.
-                    if (result != job) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + result + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    if (reachedJob != job) {
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + reachedJob + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A matching job counts as one; with no job on either side, the count stays
                     // unchanged.
@@ -396,94 +394,7 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 charSequence.getClass();
-                Intrinsics2 found;
-                search:
-                {
-                    // A single-string list uses indexOf from the start index, and the match
-                    // position is paired with that string.
-                    if (list.size() == 1) {
-                        String str5 = (String) CollectionUtils.single(list);
-                        int index = StringSearch.indexOf(charSequence, str5, intValue5, false, 4);
-                        if (index >= 0) {
-                            Integer position = index;
-                            found = new Intrinsics2(position, str5);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        // With zero or several strings, the start index is clamped to 0 in place.
-                        // Positions are then tried from it up to the last value of the range built
-                        // with the text length.
-                        IntStepProgression intProgression = new IntStepRange(intValue5 = intValue5 < 0 ? 0 : intValue5, charSequence.length(), 1);
-                        int c = intProgression.step;
-                        int b = intProgression.last;
-                        // Strings use String.regionMatches; other CharSequences go through
-                        // regionMatchesImpl with a case-sensitive comparison.
-                        if (charSequence instanceof String) {
-                            if ((c > 0 && intValue5 <= b) || (c < 0 && b <= intValue5)) {
-                                while (true) {
-                                    Object match = null;
-                                    // At each position the first string in list order that matches
-                                    // wins, so an earlier position beats list order. For "abcab"
-                                    // with ["ca", "b"] from 0, the result is position 1 with "b".
-                                    // For ["ab", "abc"] at position 0, "ab" is taken.
-                                    for (Object next2 : list) {
-                                        String str6 = (String) next2;
-                                        if (str6.regionMatches(0, (String) charSequence, intValue5, str6.length())) {
-                                            match = next2;
-                                            break;
-                                        }
-                                    }
-                                    String str7 = (String) match;
-                                    if (str7 != null) {
-                                        Integer position = intValue5;
-                                        found = new Intrinsics2(position, str7);
-                                        break search;
-                                    }
-                                    if (intValue5 == b) {
-                                        break;
-                                    }
-                                    intValue5 += c;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if ((c > 0 && intValue5 <= b) || (c < 0 && b <= intValue5)) {
-                            while (true) {
-                                Object match = null;
-                                for (Object next3 : list) {
-                                    String str8 = (String) next3;
-                                    if (StringSearch.regionMatchesImpl(str8, 0, charSequence, intValue5, str8.length(), false)) {
-                                        match = next3;
-                                        break;
-                                    }
-                                }
-                                String str9 = (String) match;
-                                if (str9 != null) {
-                                    Integer position = intValue5;
-                                    found = new Intrinsics2(position, str9);
-                                    break search;
-                                }
-                                if (intValue5 == b) {
-                                    break;
-                                }
-                                intValue5 += c;
-                            }
-                            found = null;
-                        } else {
-                            found = null;
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so the caller gets (position,
-                // length), e.g. (1, 1) in the example above; no match returns null.
-                if (found != null) {
-                    Object position = found.first;
-                    Integer length = ((String) found.second).length();
-                    result = new Intrinsics2(position, length);
-                }
-                return result;
+                return findFirstOf(charSequence, list, intValue5);
             }
             case 13: {
                 ContentLambda contentLambda = (ContentLambda) this.captured;
@@ -525,4 +436,48 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest position from startIndex on at which one of strings occurs in text,
+     * paired with the length of the string found there, or null when none occurs.
+     */
+    private static Intrinsics2 findFirstOf(CharSequence text, List strings, int startIndex) {
+        // A single string is left to indexOf, which receives the start index as it was given.
+        if (strings.size() == 1) {
+            String only = (String) CollectionUtils.single(strings);
+            int index = StringSearch.indexOf(text, only, startIndex, false, 4);
+            return index >= 0 ? new Intrinsics2(index, only.length()) : null;
+        }
+        // With zero or several strings, a negative start index counts as 0. The last position of
+        // the range is tried as well.
+        int first = Math.max(startIndex, 0);
+        IntStepProgression positions = new IntStepRange(first, text.length(), 1);
+        for (int position = first; position <= positions.last; position++) {
+            String match = matchAt(text, strings, position);
+            if (match != null) {
+                return new Intrinsics2(position, match.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first string in list order that occurs in text at exactly this position, or
+     * null. List order only decides between matches at one position: for ["ab", "abc"] at the
+     * start of "abc", "ab" is taken.
+     */
+    private static String matchAt(CharSequence text, List strings, int position) {
+        for (Object next : strings) {
+            String candidate = (String) next;
+            // Strings use String.regionMatches; other CharSequences go through regionMatchesImpl
+            // with a case-sensitive comparison.
+            boolean matches = text instanceof String
+                    ? candidate.regionMatches(0, (String) text, position, candidate.length())
+                    : StringSearch.regionMatchesImpl(candidate, 0, text, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
